The factory block lists meta 16 first in the creative menu, but `getBlockEntity` gives no tile entity for that meta. Two paths still assume every position of this block holds a `TileReconfigRoot`. Rendering casts the tile and asks it for side textures, and placement casts it and sets a facing. A placed meta‑16 block, or a machine whose tile is not there yet, fails instead of drawing or placing cleanly.

The block should treat tile‑less positions as supported. They should render with the per‑meta fallback textures and skip facing on placement. Machine placement should keep its current yaw‑to‑facing result.

Today the block hands out tile entities only for metas 0 through 7, one machine per meta in GuiHandler order, and returns null for anything else. Yet `addCreativeItems` puts meta 16 at the top of the creative list. The texture method `a(side, meta)` even has a branch for it: any meta of 16 or above gives texture 15 on every side. So the block already has a meta‑16 variant with its own look and no machine behind it, and that variant is only half supported.

The failure shows up in two places. `getBlockTexture` fetches the tile at the position, casts it to `TileReconfigRoot` and calls `getBlockTexture(l)` on it. If the position holds no tile, the cast of null succeeds and the call throws. `postPlace` does the same with `setFacing`. If the world builds its tile through `getBlockEntity(meta)`, which is probably what the parent block does, then placing a meta‑16 block reaches `postPlace` with no tile and fails there. Every later render of that block fails in `getBlockTexture`. The comment above the render cast states the assumption openly, and meta 16 breaks it.

Here is a concrete case. A player places meta 16 while facing yaw 90. Today `postPlace` computes floor(1.5) = 1, so it would pick facing 5, but it calls `setFacing` on a null reference and fails. Rendering that block on side 3 also fails. With the change, placement finds no `TileReconfigRoot` and returns without setting a facing. Rendering side 3 falls back to `a(3, 16)`, which is 15, the same texture the item already shows.

For a machine the result must not change. Meta 2 placed at yaw -90 gives floor(-0.5) = -1, and -1 & 3 = 3, which selects facing 4 both before and after. Rendering that sawmill still goes through its tile's `getBlockTexture`. The fallback only applies when the tile is missing or is not a `TileReconfigRoot`.

I considered giving meta 16 a tile entity of its own. That would make the casts safe, but it would mean inventing a machine that the switch, the GUI ids and saved worlds know nothing about. It would also change what `getBlockEntity(16)` returns, and callers may depend on that. The comment on `getBlockEntity` already says any other meta yields null, so I keep that contract and make the two consumers respect it.

For the render fallback, the code already has the right answer in `a(side, meta)`. The item and creative‑menu textures come from it, so a tile‑less block in the world should look like its item. I read the stored meta with `iblockaccess.getData(i, j, k)` and pass the side through unchanged. A machine whose tile has not loaded yet also gets a sensible picture rather than a crash: front texture 48 + meta on side 3, 0 on the bottom, 16 on top and 32 elsewhere.

Placement moves the yaw arithmetic into a static helper that takes the yaw and returns the facing. That does two things. `postPlace` becomes a short guarded call, and the mapping becomes testable without a world or an entity. The switch keeps the same four outcomes: 0 to 2, 1 to 5, 2 to 3, 3 to 4. Because & 3 always lands in 0 to 3, case 3 can be the default branch without changing any result. The comment that explains the negative‑yaw wrap moves with the arithmetic, so it stays next to the code it describes.

The raw numbers 8 and 16 also get names. `addCreativeItems` uses both, and the render and placement comments need to refer to the tile‑less variant. A machine count and a name for meta 16 keep those places in agreement. The creative order stays the same: meta 16 first, then 0 through 7. The comments on `getBlockEntity` and on `a(side, meta)` are updated to say that meta 16 is intentionally tile‑less and that texture 15 is also its in‑world fallback. Nothing else in the texture table changes.

Callers keep working. `ThermalExpansionFactory` still builds the block through the one‑int constructor, and the start‑up test still finds a `BlockFactory` at its id. The only changes a caller would notice are the new public constants and the static facing helper, plus the fact that rendering and placing a tile‑less position no longer throw.

A test should pin down several things. The facing helper should return 2, 5, 3 and 4 for yaws 0, 90, 180 and 270, and 4 for -90 and 5 for -270. A block access that holds no tile at a position with meta 16 should render 15 on every side. The same access with meta 2 and no tile should give 50 on side 3. Placing meta 16 should complete without touching any tile, and the creative list should still start with meta 16 followed by 0 through 7.

@@ -24,6 +24,12 @@
 public final class BlockFactory extends BlockReconfigRoot implements
 		ITextureProvider {
 
+	/** Number of machine metas, 0 through MACHINE_COUNT - 1, that carry a tile entity. */
+	public static final int MACHINE_COUNT = 8;
+
+	/** The meta listed first in the creative menu; it carries no tile entity. */
+	public static final int META_BLANK = 16;
+
 	public BlockFactory(int par1) {
 		super(par1, Material.ORE);
 		c(25.0F);
@@ -32,15 +38,17 @@
 	}
 
 	public void addCreativeItems(ArrayList itemList) {
-		// Adds meta 16 first, then metas 0 through 7.
-		itemList.add(new ItemStack(this, 1, 16));
-		for (int i = 0; i < 8; i++) {
+		// Adds META_BLANK first, then every machine meta, 0 through MACHINE_COUNT - 1.
+		itemList.add(new ItemStack(this, 1, META_BLANK));
+		for (int i = 0; i < MACHINE_COUNT; i++) {
 			itemList.add(new ItemStack(this, 1, i));
 		}
 	}
 
 	/**
 	 * Metas 0–7 follow the same order as the GuiHandler ids; any other meta yields null.
+	 * META_BLANK is intentionally tile-less, so rendering and placement must not assume a
+	 * TileReconfigRoot is present.
 	 */
 	public TileEntity getBlockEntity(int meta) {
 		switch (meta) {
@@ -66,16 +74,20 @@
 
 	public int getBlockTexture(IBlockAccess iblockaccess, int i, int j, int k,
 			int l) {
-		// The cast assumes every position of this block holds a TileReconfigRoot.
-		final TileReconfigRoot digi = (TileReconfigRoot) iblockaccess
-				.getTileEntity(i, j, k);
-		return digi.getBlockTexture(l);
+		// Positions without a TileReconfigRoot (META_BLANK, or a machine whose tile is not
+		// present) fall back to the per-meta texture from a(side, meta).
+		final TileEntity tile = iblockaccess.getTileEntity(i, j, k);
+		if (tile instanceof TileReconfigRoot) {
+			return ((TileReconfigRoot) tile).getBlockTexture(l);
+		}
+		return a(l, iblockaccess.getData(i, j, k));
 	}
 
 	@Override
 	public int a(int side, int meta) {
 		// For meta below 16: side 0 gives 0, side 1 gives 16, side 3 gives 48 + meta, and other
 		// sides give 32. Meta 16 or above gives 15. For example, meta 2 on side 3 gives 50.
+		// META_BLANK therefore shows 15 on every side, in the menu and in the world.
 		return meta < 16 ? side == 0 ? 0 : side == 1 ? 16 : side != 3 ? 32
 				: 48 + meta : 15;
 	}
@@ -85,25 +97,30 @@
 	}
 
 	public void postPlace(World world, int i, int j, int k, EntityLiving entityliving) {
-		final TileReconfigRoot tile = (TileReconfigRoot) world.getTileEntity(i,
-				j, k);
+		final TileEntity tile = world.getTileEntity(i, j, k);
+		if (!(tile instanceof TileReconfigRoot)) {
+			// META_BLANK and any other tile-less position have no facing to set.
+			return;
+		}
+		((TileReconfigRoot) tile).setFacing(getFacingForYaw(entityliving.yaw));
+	}
+
+	/**
+	 * Maps a placer's yaw to the facing a machine should take.
+	 */
+	public static int getFacingForYaw(float yaw) {
 		// Yaw is divided into quarter turns and rounded, and & 3 wraps the result into 0–3.
 		// Negative yaw wraps too: yaw 90 gives floor(1.5) = 1, so facing 5. Yaw -90 gives
 		// floor(-0.5) = -1, and -1 & 3 = 3, so facing 4.
-		switch (MathHelper.floor((double) (entityliving.yaw * 4.0F / 360.0F)
-				+ 0.5D) & 3) {
+		switch (MathHelper.floor((double) (yaw * 4.0F / 360.0F) + 0.5D) & 3) {
 		case 0:
-			tile.setFacing(2);
-			break;
+			return 2;
 		case 1:
-			tile.setFacing(5);
-			break;
+			return 5;
 		case 2:
-			tile.setFacing(3);
-			break;
-		case 3:
-			tile.setFacing(4);
-			break;
+			return 3;
+		default:
+			return 4;
 		}
 	}
 
